The store tab's tests count shop-group requests in only one place: the first test, which confirms a visible store asks once. The failure and empty-catalogue tests check only what the error panel shows. Nothing confirms that the retry button actually asks the server again. Nothing covers a retry while the server is still down, or confirms that the empty state does not keep re-asking. Retry is the one way out of the error screen, so it should be pinned down by a count of requests, not only by its final result. The same goes for the empty screen's single request.

Today the first test installs a counting client inline. It reflects on the static `instance` field of `ApiClient` and replaces it with an anonymous subclass whose `fetchShopGroupList` bumps a one-element array before delegating to `super`. After the pager gets its adapter, the test asserts the count is 1. The technique works, but it is written as part of that one test, so no other test can use it. The comments explaining the array and the static replacement also sit in the middle of that test's body.

The failure test stops the server, opens the store, and waits for "网络异常!" in `tv_error`. It checks that `rl_net_error` and `bt_reget_net` are visible. Then it starts a new server on the same port, seeds one group, clicks retry, waits for the adapter, and checks the indicator shows "实物". This proves that the retry eventually builds tabs. It does not show how many group requests the retry caused. A fragment that fired two requests per click, or one whose first, failed request was somehow replayed, would pass just as well.

There is also no case where retry is clicked while the server is still stopped. That is the most ordinary retry a user makes, and the test currently goes straight from the first failure to a working server. The empty-catalogue test waits for "暂无数据!" and checks the retry button is gone, but it never says how many times the groups were asked for. A screen that kept polling an empty catalogue would show the same panel.

So I want the counter available to every test that opens the store. I will move the reflective setup into a private static helper near the other helpers, `countGroupRequests`. It installs the counting subclass and returns the array. The comments that explain the one-element array and the static replacement move with it, so they stay true. The first test shrinks to a single call, and its `assertEquals(1, groupRequests[0])` keeps its meaning. I considered counting requests on the stub server instead. The file never asks the server for request counts, though, and the client subclass is already the proven way the file observes requests, so I reuse it rather than invent a server method.

In the failure test, the counter has to be installed before `ScreensTest.open`, because the first request fires as soon as the screen is created. I put it right after `server.stop()`. Once the first error shows, the count should be 1. Then I click retry with the server still down and wait for the count to reach 2. After that I wait for the network-error text with the panel visible, and assert the retry button is still visible. Then the existing restart and seeding happen, retry is clicked again, and after the adapter appears the count must be exactly 3. That confirms each click asks once and the successful retry did not trigger an extra fetch. The retry path probably goes through `ApiClient.getInstance()` just as the first load does, which is why the swapped client sees it.

One weakness I accept: the error text is already "网络异常!" before the second click. If the fragment leaves the text alone while loading, the text wait can pass before the second failure arrives. That is why the count wait comes first. Once the request has been made and the panel and button are still showing, there is still a real check that the retry did not leave the screen broken or hide the way out. Waiting on text that changes mid-load would rely on loading-state behaviour I have not confirmed.

For the empty catalogue, the method gains `throws Exception` because the helper reflects. The counter is installed before opening, and after the no-data panel and the hidden retry are confirmed, the count must be 1. As examples: with no groups seeded, the screen today ends with `tv_error` reading "暂无数据!" and nothing says how it got there. With the new lines, it ends the same way plus `groupRequests[0] == 1`. With the server stopped and two retry clicks, the second against a restarted server holding group 3, the counts read 1, 2 and 3 in turn, and the indicator still reads "实物".

The field swap persists for the life of the static. The first test already leaves its subclass installed without restoring anything, so the harness probably resets `ApiClient` between tests. Each test that counts also installs a fresh counter before it opens the screen, so counts never carry over between tests.

The `footer` and `pull` helpers that another test class calls keep their signatures and behaviour untouched. Only private members and test methods change. The new helper is private and static, like `list` and `rows`, and it reuses the imports the file already has: `Field`, `Subscription`, `ResponseSubscriber`, `ShopGroupData` and `ApiClient`. No new import is needed.

The header comment describes what the tests cover. I will add that the group requests are counted, so a retry is seen to ask once more. I leave the rest of that paragraph as it is.

@@ -2,7 +2,8 @@
  * Exercises the store tab against the AppTestCase server. Shop groups become pager tabs with an
  * indicator, and each tab's fragment lists its group's shops. Load more appends pages until the
  * last one, pull-to-refresh reloads page one, and a failure or an empty catalogue shows the error
- * panel. Tests seed the server, open StoreFragment through ScreensTest.open and wait for the
+ * panel. Group requests are counted, so each retry is seen to ask the server exactly once more.
+ * Tests seed the server, open StoreFragment through ScreensTest.open and wait for the
  * asynchronous loads. The list, rows, footer and pull helpers reach into the pager adapter's
  * fragments and the DafyListView's wrapped adapter, and ViewsTest reuses footer and pull.
  */
@@ -44,6 +45,126 @@
 
     @Test
     public void storeShowsOneTabPerGroupWithItsShops() throws Exception {
+        int[] groupRequests = countGroupRequests();
+        server.addShopGroup(1, "礼品");
+        server.addShopGroup(2, "卡券");
+        // The arguments are group id, shop id, name, introduction and the gold value the row
+        // shows, followed by a boolean the rows do not display. Shop 11 belongs to group 1 and
+        // shop 21 to group 2.
+        server.addShop(1, 11, "保温杯", "不锈钢", 300, false);
+        server.addShop(2, 21, "话费券", "十元", 1000, true);
+        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
+        ViewPager pager = activity.findViewById(R.id.vp_news);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, groupRequests[0]); // visible from its creation, it asks once
+        assertEquals(List.of("礼品", "卡券"), texts(activity.findViewById(R.id.indicator_news)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_net_error).getVisibility());
+        DafyListView first = list(pager, 0);
+        waitFor(() -> rows(first).size() == 1);
+        assertEquals(List.of("保温杯|不锈钢|300"), rows(first));
+
+        // the second tab loads its own group when it is picked
+        View tab = ((ViewGroup) ((ViewGroup) activity
+                .findViewById(R.id.indicator_news)).getChildAt(0)).getChildAt(1);
+        tab.performClick();
+        // Picking the tab makes the pager create that fragment. list waits until its view exists
+        // before returning the list view.
+        DafyListView second = list(pager, 1);
+        waitFor(() -> rows(second).size() == 1);
+        assertEquals(List.of("话费券|十元|1000"), rows(second));
+    }
+
+    @Test
+    public void loadMoreAppendsPagesUntilTheLastThenPullRefreshReloadsPageOne() {
+        server.addShopGroup(1, "礼品");
+        for (int i = 1; i <= 3; i++) {
+            server.addShop(1, i, "商品" + i, "介绍" + i, i * 100, false);
+        }
+        // With a page size of 2 and three shops, page one holds two rows and page two holds one,
+        // so a single load more reaches the end.
+        server.setPageSize(2);
+        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
+        ViewPager pager = activity.findViewById(R.id.vp_news);
+        waitFor(() -> pager.getAdapter() != null);
+        DafyListView list = list(pager, 0);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(List.of("查看更多"), texts(footer(list)));
+
+        footer(list).performClick();
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(List.of("商品1|介绍1|100", "商品2|介绍2|200", "商品3|介绍3|300"), rows(list));
+        // the last page turns load-more off: the footer collapses and a click loads nothing
+        assertEquals(0, footer(list).findViewById(R.id.glistview_footer_content).getLayoutParams().height);
+        // The collapsed footer ignores this click, so the hint keeps its idle text instead of
+        // switching to loading.
+        footer(list).performClick();
+        assertEquals("查看更多", ((TextView) footer(list).findViewById(R.id.glistview_footer_hint_textview))
+                .getText().toString());
+
+        // The 200 px pull passes the refresh threshold. The list goes back to page one's two rows,
+        // and the footer height returns to WRAP_CONTENT because load more is on again.
+        pull(list);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("商品1|介绍1|100", rows(list).get(0));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                footer(list).findViewById(R.id.glistview_footer_content).getLayoutParams().height);
+    }
+
+    @Test
+    public void failedRequestShowsErrorAndRetryLoadsTabs() throws Exception {
+        // The port is saved so that the restarted server listens at the address the app already
+        // uses.
+        int port = URI.create(server.baseUrl()).getPort();
+        // With the server stopped, the group request fails, giving the network-error text with the
+        // retry button visible.
+        server.stop();
+        int[] groupRequests = countGroupRequests();
+        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
+        TextView error = activity.findViewById(R.id.tv_error);
+        waitFor(() -> "网络异常!".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_net_error).getVisibility());
+        View retry = activity.findViewById(R.id.bt_reget_net);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(1, groupRequests[0]);
+
+        // A retry while the server is still down asks once more and lands back on the same error,
+        // with the retry button still offered.
+        retry.performClick();
+        waitFor(() -> groupRequests[0] == 2);
+        waitFor(() -> "网络异常!".equals(error.getText().toString())
+                && activity.findViewById(R.id.rl_net_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A new server on the same port, seeded with one group, answers the retry, which rebuilds
+        // the tabs and hides the error panel.
+        server = ApiServer.start(port);
+        server.addShopGroup(3, "实物");
+        retry.performClick();
+        ViewPager pager = activity.findViewById(R.id.vp_news);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_net_error).getVisibility());
+        assertEquals(List.of("实物"), texts(activity.findViewById(R.id.indicator_news)));
+        assertEquals(3, groupRequests[0]); // one request per open or click, none repeated
+    }
+
+    @Test
+    public void emptyCatalogueShowsEmptyStateWithoutRetry() throws Exception {
+        // No groups are added, so the request succeeds with an empty list. The panel shows the
+        // no-data text and hides retry, unlike a network failure.
+        int[] groupRequests = countGroupRequests();
+        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
+        TextView error = activity.findViewById(R.id.tv_error);
+        waitFor(() -> "暂无数据!".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_net_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_reget_net).getVisibility());
+        assertEquals(1, groupRequests[0]); // the empty state does not ask again on its own
+    }
+
+    /**
+     * Installs an ApiClient that counts shop group requests and returns the counter. Call it
+     * before the screen opens so the first request is counted too.
+     */
+    private static int[] countGroupRequests() throws Exception {
         // A one-element array lets the anonymous subclass increment a counter, since inner classes
         // can only capture effectively final locals.
         int[] groupRequests = {0};
@@ -58,105 +179,7 @@
                 return super.fetchShopGroupList(subscriber);
             }
         });
-        server.addShopGroup(1, "礼品");
-        server.addShopGroup(2, "卡券");
-        // The arguments are group id, shop id, name, introduction and the gold value the row
-        // shows, followed by a boolean the rows do not display. Shop 11 belongs to group 1 and
-        // shop 21 to group 2.
-        server.addShop(1, 11, "保温杯", "不锈钢", 300, false);
-        server.addShop(2, 21, "话费券", "十元", 1000, true);
-        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
-        ViewPager pager = activity.findViewById(R.id.vp_news);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(1, groupRequests[0]); // visible from its creation, it asks once
-        assertEquals(List.of("礼品", "卡券"), texts(activity.findViewById(R.id.indicator_news)));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_net_error).getVisibility());
-        DafyListView first = list(pager, 0);
-        waitFor(() -> rows(first).size() == 1);
-        assertEquals(List.of("保温杯|不锈钢|300"), rows(first));
-
-        // the second tab loads its own group when it is picked
-        View tab = ((ViewGroup) ((ViewGroup) activity
-                .findViewById(R.id.indicator_news)).getChildAt(0)).getChildAt(1);
-        tab.performClick();
-        // Picking the tab makes the pager create that fragment. list waits until its view exists
-        // before returning the list view.
-        DafyListView second = list(pager, 1);
-        waitFor(() -> rows(second).size() == 1);
-        assertEquals(List.of("话费券|十元|1000"), rows(second));
-    }
-
-    @Test
-    public void loadMoreAppendsPagesUntilTheLastThenPullRefreshReloadsPageOne() {
-        server.addShopGroup(1, "礼品");
-        for (int i = 1; i <= 3; i++) {
-            server.addShop(1, i, "商品" + i, "介绍" + i, i * 100, false);
-        }
-        // With a page size of 2 and three shops, page one holds two rows and page two holds one,
-        // so a single load more reaches the end.
-        server.setPageSize(2);
-        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
-        ViewPager pager = activity.findViewById(R.id.vp_news);
-        waitFor(() -> pager.getAdapter() != null);
-        DafyListView list = list(pager, 0);
-        waitFor(() -> rows(list).size() == 2);
-        assertEquals(List.of("查看更多"), texts(footer(list)));
-
-        footer(list).performClick();
-        waitFor(() -> rows(list).size() == 3);
-        assertEquals(List.of("商品1|介绍1|100", "商品2|介绍2|200", "商品3|介绍3|300"), rows(list));
-        // the last page turns load-more off: the footer collapses and a click loads nothing
-        assertEquals(0, footer(list).findViewById(R.id.glistview_footer_content).getLayoutParams().height);
-        // The collapsed footer ignores this click, so the hint keeps its idle text instead of
-        // switching to loading.
-        footer(list).performClick();
-        assertEquals("查看更多", ((TextView) footer(list).findViewById(R.id.glistview_footer_hint_textview))
-                .getText().toString());
-
-        // The 200 px pull passes the refresh threshold. The list goes back to page one's two rows,
-        // and the footer height returns to WRAP_CONTENT because load more is on again.
-        pull(list);
-        waitFor(() -> rows(list).size() == 2);
-        assertEquals("商品1|介绍1|100", rows(list).get(0));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-                footer(list).findViewById(R.id.glistview_footer_content).getLayoutParams().height);
-    }
-
-    @Test
-    public void failedRequestShowsErrorAndRetryLoadsTabs() throws Exception {
-        // The port is saved so that the restarted server listens at the address the app already
-        // uses.
-        int port = URI.create(server.baseUrl()).getPort();
-        // With the server stopped, the group request fails, giving the network-error text with the
-        // retry button visible.
-        server.stop();
-        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
-        TextView error = activity.findViewById(R.id.tv_error);
-        waitFor(() -> "网络异常!".equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_net_error).getVisibility());
-        View retry = activity.findViewById(R.id.bt_reget_net);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        // A new server on the same port, seeded with one group, answers the retry, which rebuilds
-        // the tabs and hides the error panel.
-        server = ApiServer.start(port);
-        server.addShopGroup(3, "实物");
-        retry.performClick();
-        ViewPager pager = activity.findViewById(R.id.vp_news);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_net_error).getVisibility());
-        assertEquals(List.of("实物"), texts(activity.findViewById(R.id.indicator_news)));
-    }
-
-    @Test
-    public void emptyCatalogueShowsEmptyStateWithoutRetry() {
-        // No groups are added, so the request succeeds with an empty list. The panel shows the
-        // no-data text and hides retry, unlike a network failure.
-        TerminalActivity activity = ScreensTest.open(StoreFragment.class);
-        TextView error = activity.findViewById(R.id.tv_error);
-        waitFor(() -> "暂无数据!".equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_net_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_reget_net).getVisibility());
+        return groupRequests;
     }
 
     private static DafyListView list(ViewPager pager, int tab) {
